Asking the bookmark store for bookmarks takes a search text, but the text has no effect: whatever is passed, every saved bookmark comes back. Make it a real search. A bookmark should be found when each typed word appears in its title, content, search tag or author name, ignoring letter case and character width. Double quotes should hold a phrase together, and a leading minus sign should rule a word or phrase out. Bookmarks whose title matches should come first. An empty text must keep returning everything, newest first, and the viewed total must keep covering all bookmarks.

The query method takes a String called query and never looks at it. It resets viewedSum, clears iBookmarkList, opens the database and runs a fixed SELECT * ordered by rowid descending, then adds an item to the list for each row with no condition. A caller who passes "kitchen" gets exactly what a caller who passes "" gets. Nothing signals that the text is dropped, so the signature promises a search that does not exist.

The callers I know of make this safe to change. BookmarkActivity calls query with an empty string in both of its uses, so the one thing I have to hold fixed is the empty case: all rows, newest first, in the same list instance. A null text is also harmless today, because it is ignored, so I want it to go on meaning no restriction rather than become a new failure.

The obvious place for the condition is the SQL, as a WHERE with LIKE, and I decide against it. The catch block recognises an archive with a missing column by the message fragment "Couldn't read row 0, col -1 " and then copies ibookmark.db from the assets. If a WHERE clause named a missing column, the statement would fail earlier with a different message, and that recovery would be skipped. Reading all rows and deciding afterwards leaves the path alone, and I want a comment there saying so, because the next person will be tempted to move the filter into SQL.

Filtering in Java has two further benefits. The percent sign and underscore need no escaping, since a term is only a substring to look for. LIKE in SQLite also folds case only for ASCII by default, while toLowerCase covers other alphabets. The cost is that a search still reads the whole table, but every call does that already, and a personal bookmark list is probably small.

It also settles viewedSum. That field is static and described as one total shared by every instance, so a narrow search on one screen should not shrink the figure another screen relies on. If the decision to keep a row comes right where the item goes into the list, the row's viewed value has already been counted. The total then covers the whole table whatever the text is, and its comment should say so, since the list and the total no longer describe the same rows.

For the search text I want a small grammar. Words are separated by spaces and all of them must be present, though each may be found in a different field. A phrase in double quotes stays whole. A minus sign directly before a word or phrase excludes rows containing it. A minus inside a word, as in well-known, is part of the word. Half-typed input should not punish anyone: a quote that is never closed runs to the end of the text, and a lone minus or an empty pair of quotes contributes no term.

Both sides go through the same folding before they are compared: NFKC normalisation, runs of white space reduced to one space, then lower case with a fixed locale. NFKC turns full-width letters into ordinary ones, which matters for vocabulary typed on East Asian keyboards. Folding the search text before taking it apart also means a full-width space, quote or minus works as its plain counterpart. The fixed locale keeps results from depending on the language of the device.

The searched fields are the title, the input, the author name and the search tag. The tag needs one exception. BookmarkActivity saves the literal "none" as the search tag of the bookmarks it stores, so a plain comparison would make a search for none return all of those, and -none would hide all of them. I treat a tag that is exactly "none" as empty. A title that contains the word none still matches, because the exception applies only to the tag.

Ordering deserves some care because the input field is probably long and may hold more than the words a person sees, so it can produce loose hits. Putting rows whose title alone contains every wanted term ahead of the rest keeps the likely answer at the top. I can do that without a second sort: I count the title matches so far and insert each new one at that index, while other rows go to the end. Within each group the rows stay in rowid order, newest first.

With no terms, the same insertion rule must collapse to today's behaviour, and it does. The row is accepted at once, the title test holds because nothing is wanted, and the insertion index always equals the current size, so each insertion is an append. A text holding only exclusions behaves likewise for the rows that survive it.

Take two bookmarks, the newer titled Travel with input "Kitchen, hotel" and the older titled Kitchen words with input "fork, spoon". Today query("kitchen", context) returns Travel and then Kitchen words, along with any other row in the table. With the search in place it returns Kitchen words first, because its title matches, then Travel, and nothing unrelated.

On the same data, the text kitchen -hotel returns both rows today. Under the new rules kitchen is wanted and hotel is unwanted, so Travel is rejected through its input and only Kitchen words remains. The text "fork, spoon" in double quotes finds Kitchen words as one phrase, whereas "spoon fork" in quotes finds neither row. In all of these cases viewedSum is the sum over both rows.

One interaction needs stating. sortBookmarkViewed reorders whatever list query left behind by viewed count, so calling it after a search gives up the title-first order. That is what an explicit sort ought to do, so I leave its code as it is and mention the consequence in its comment. The comments on the class and the failure case also speak of every row, or of rows in general, and they, like the one on the list, need to become precise about matching ones.

A test should pin down the empty, null and blank texts returning all rows in rowid order, then the two examples above including their order. It should check that viewedSum is the same for a narrow search as for an empty one, that a percent sign is matched literally, that full-width and upper-case letters match their plain forms, that a lone minus and an unclosed quote are harmless, and that a search for none ignores the tag. An archive without one of the read columns should still reach the asset copy when the text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in a table named bookmark inside an existing SQLite file whose path is given at
  * construction. Each operation opens the database, runs its statement and closes it again. query
- * loads every row into iBookmarkList as JSONObjects and totals viewedSum, and sortBookmarkViewed
+ * loads the rows that match its search text, or every row when the text is empty, into
+ * iBookmarkList as JSONObjects and totals viewedSum over the whole table, and sortBookmarkViewed
  * reorders that same list. delete and updateReadBookmark empty the list, so callers must query
  * again to see current rows.
  */
@@ -17,9 +18,12 @@
 import com.lanvenix.util.CMAssetBundle;
 import com.lanvenix.util.CMLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,11 +46,12 @@
 	
 	/**
 	 * Static, so every instance shares one total; each query resets it and adds each row's viewed
-	 * value that parses as an integer.
+	 * value that parses as an integer. Rows that the search text leaves out of the list are
+	 * counted too.
 	 */
 	public static int viewedSum = 0;
 	/**
-	 * query returns this same instance, not a copy.
+	 * The rows matched by the last query. query returns this same instance, not a copy.
 	 */
 	public ArrayList<JSONObject> iBookmarkList;
 
@@ -149,7 +154,7 @@
 		}
 	}
 
-	// sort by viewed count, ascending
+	// sort by viewed count, ascending; after a search this replaces the title-first order
 	public void sortBookmarkViewed() {
 		if (iBookmarkList != null && iBookmarkList.size() > 1) {
 
@@ -176,9 +181,27 @@
 		}
 	}
 
-	// query
+	/**
+	 * Loads the bookmarks that match a search text.
+	 * 
+	 * Every word of the text must appear in the title, the input, the search tag or the author
+	 * name, though not all in the same one. Double quotes keep a phrase together, and a minus sign
+	 * directly before a word or phrase leaves out the rows that contain it. Letter case and
+	 * character width are ignored.
+	 * 
+	 * @param query
+	 *            the search text; null, empty or blank loads every row
+	 * @param context
+	 *            used to restore the archive from the assets when a column is missing
+	 * @return iBookmarkList, with the rows whose title holds all the words first and the newest
+	 *         rows first within each group
+	 */
 	public ArrayList<JSONObject> query(String query, Context context) {
 		try {
+			BookmarkSearch search = new BookmarkSearch(query);
+			// Number of title matches so far, which all stand at the front of the list.
+			int titleMatches = 0;
+
 			viewedSum = 0;
 			iBookmarkList.clear();
 			this.open();
@@ -246,7 +269,14 @@
 					}
 				}
 				
-				iBookmarkList.add(item);
+				// The row is already part of viewedSum; the search only narrows the list. Without
+				// search terms every row counts as a title match, which keeps the rowid order.
+				if (search.accepts(item)) {
+					if (search.matchesTitle(item))
+						iBookmarkList.add(titleMatches++, item);
+					else
+						iBookmarkList.add(item);
+				}
 
 				cursor.moveToNext();
 			}
@@ -256,7 +286,8 @@
 
 		} catch (Exception e) {
 			// A missing column on the first row triggers copyAssetFile for ibookmark.db; the error
-			// is still logged.
+			// is still logged. This needs each column to be read from the cursor: a WHERE clause on
+			// a missing column would fail with another message, so the search is done on the rows.
 			if (e.getMessage().contains("Couldn't read row 0, col -1 ")) {
 				close();
 				new CMAssetBundle().copyAssetFile(GlobalVariable.DB_PATH,
@@ -267,8 +298,124 @@
 			CMLog.log("lanvenix", e.getMessage());
 		}
 
-		// After a failure the list holds only the rows added before it.
+		// After a failure the list holds only the matching rows added before it.
 		return iBookmarkList;
+	}
+
+	/**
+	 * A search text taken apart into terms. A term is a word or a phrase in double quotes, and a
+	 * minus sign directly before it makes it one that must be absent. Both sides are folded before
+	 * they are compared.
+	 */
+	private static class BookmarkSearch {
+
+		// Saved as the search tag of a bookmark that has no tag of its own.
+		private final static String NO_SEARCH_TAG = "none";
+
+		private final static Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+		private final ArrayList<String> wanted = new ArrayList<String>();
+		private final ArrayList<String> unwanted = new ArrayList<String>();
+
+		BookmarkSearch(String query) {
+			String text = fold(query);
+			int pos = 0;
+
+			while (pos < text.length()) {
+
+				if (text.charAt(pos) == ' ') {
+					pos++;
+					continue;
+				}
+
+				// Only a minus sign at the start of a term excludes; one inside a word, as in
+				// well-known, belongs to the word.
+				boolean exclude = text.charAt(pos) == '-';
+				if (exclude)
+					pos++;
+
+				boolean quoted = pos < text.length()
+						&& text.charAt(pos) == '"';
+				if (quoted)
+					pos++;
+
+				// A quote that is never closed runs to the end of the text.
+				int end = text.indexOf(quoted ? '"' : ' ', pos);
+				if (end < 0)
+					end = text.length();
+
+				// A lone minus sign or an empty pair of quotes gives no term.
+				String term = text.substring(pos, end).trim();
+				if (term.length() > 0) {
+					if (exclude)
+						unwanted.add(term);
+					else
+						wanted.add(term);
+				}
+
+				// Steps over the space or the closing quote.
+				pos = end + 1;
+			}
+		}
+
+		/**
+		 * Tells whether the row has every wanted term somewhere and no unwanted term anywhere.
+		 */
+		boolean accepts(JSONObject item) {
+			if (wanted.isEmpty() && unwanted.isEmpty())
+				return true;
+
+			String tag = item.optString(COL_SEARCH_TAG);
+			if (NO_SEARCH_TAG.equals(tag))
+				tag = "";
+
+			String[] fields = new String[] {
+					fold(item.optString(GlobalVariable.TAG_FEED_TITLE)),
+					fold(item.optString(GlobalVariable.TAG_FEED_DESCRIPTION)),
+					fold(item.optString(COL_AUTHOR_NAME)), fold(tag) };
+
+			for (String term : unwanted) {
+				if (isInAny(fields, term))
+					return false;
+			}
+
+			return hasAllWanted(fields);
+		}
+
+		/**
+		 * Tells whether the title alone has every wanted term.
+		 */
+		boolean matchesTitle(JSONObject item) {
+			return hasAllWanted(new String[] { fold(item
+					.optString(GlobalVariable.TAG_FEED_TITLE)) });
+		}
+
+		private boolean hasAllWanted(String[] fields) {
+			for (String term : wanted) {
+				if (!isInAny(fields, term))
+					return false;
+			}
+			return true;
+		}
+
+		// Fields are checked one by one, so a phrase cannot match across two of them.
+		private static boolean isInAny(String[] fields, String term) {
+			for (String field : fields) {
+				if (field.contains(term))
+					return true;
+			}
+			return false;
+		}
+
+		// NFKC turns full-width letters, spaces and signs into their plain forms.
+		private static String fold(String text) {
+			if (text == null)
+				return "";
+
+			String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+			return WHITE_SPACE.matcher(plain).replaceAll(" ")
+					.toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	/**
